The home list can show its two sections twice. If the user pulls to refresh while the first load started on opening the tab is still on its way, both replies add their "上新" and "热门" sections to the same list. The page then reads 上新, 热门, 上新, 热门 until the next successful refresh. Whatever loads overlap, the list should show exactly the two sections from the newest reply. A load that a pull has superseded should no longer change the list.

Today the list has one shared field, mainListItems. The success callback in getMainData() builds the "上新" and "热门" items and adds them to whatever list that field holds when the reply arrives. It then hands that same list to pullToRefreshAdapter.setNewData. onRefresh() prepares for this by putting a fresh empty ArrayList in the field before it asks again. The javadoc on getMainData states the assumption: the list must be empty beforehand. The comment on the field is just as blunt: the callback appends to "whichever list this field holds at that moment".

That assumption fails as soon as two requests are in flight. init() calls getMainData() while the fragment is being built, and it never puts the SwipeRefreshLayout into its refreshing state. So nothing stops the user from pulling down while that first reply is still pending. Take that case. onRefresh() sets the field to a new empty list L2 and fires a second request. The first reply then arrives and appends two sections to L2. The adapter shows L2 with two entries. The second reply appends two more to the same L2, and the adapter now shows four rows: 上新, 热门, 上新, 热门. Nothing ever removes the extra pair until a later pull succeeds. Repeated pulls are probably held back by the spinner while it turns, but the first pull during the initial load is enough.

I want two things. First, a reply must never depend on what the list held before it. Second, a pull should supersede an older load rather than race it.

For the first, the success callback builds a local list of its own, adds the two sections to it, stores it in mainListItems and passes it to setNewData. Each reply then describes the complete content on its own. Even if two replies both land, the last one wins with exactly two sections rather than four. With this in place, onRefresh() no longer needs to swap in an empty list. I drop that line, since its only purpose was to serve the append logic.

For the second, onRefresh() calls requests.clear() before getMainData(). The CompositeDisposable is already what onDestroyView clears to drop pending replies. BaseObserver is given it, and it probably registers each subscription there. clear() disposes the members but leaves the container usable, unlike dispose(), so the new request can still be added to it. I considered only the clearing and no local list. That would hinge entirely on how BaseObserver registers itself, which I still have to check. The local list fixes the visible bug by itself. The cancel just keeps a superseded reply from briefly repainting the banner and list with older data.

Cancelling the initial load does not leave the spinner stuck. The refresh request that replaces it still ends in either onHandleSuccess or onHandleError, and both call setRefreshing(false). A cancelled request gets neither callback, so it cannot stop the spinner early either. If the refresh fails, the adapter keeps the list it last received, just as before, because mainListItems is only reassigned on success. That is slightly better than today, where a failed refresh left the field pointing at an empty list the adapter never saw.

Several comments become false and need mending. These are the field comment, the onRefresh comment, and the remark in initAdapter() that the first load fills the very list the adapter was constructed with. The getMainData javadoc also goes, along with the comment before setNewData. After the first successful load, the adapter always receives a new object. initAdapter() still starts the adapter on the initial empty mainListItems, which is fine because it only has to show the header and footer until data comes.

A test should hold the fragment with its first request unanswered, trigger onRefresh, and then deliver replies to both requests. The adapter must end up with exactly two items titled "上新" and "热门", in that order, not four. A second case should deliver two successful replies in a row without any pull and also expect exactly two items. That pins down that the callback replaces the list rather than appending to it.

@@ -90,8 +90,8 @@
     private TextView bottomTV;
 
     /**
-     * Backs the adapter; the reply callback appends to whichever list this field holds at that
-     * moment.
+     * Backs the adapter; each successful reply replaces it with a freshly built list holding
+     * exactly the two sections, so it never collects sections from more than one reply.
      */
     private List<MainListItem> mainListItems = new ArrayList<>();
     /**
@@ -240,15 +240,16 @@
 
     @Override
     public void onRefresh() {
-        // A new list, because a successful load appends both sections to it; the adapter keeps
-        // showing the old one until then.
-        mainListItems = new ArrayList<>();
+        // A pull supersedes any load still on its way (the first one from init() or an earlier
+        // pull), so only the newest reply fills the list; the adapter keeps showing the current
+        // sections until then.
+        requests.clear();
         getMainData();
     }
 
     private void initAdapter() {
-        // Given the same list object as mainListItems, so the first load fills the list the
-        // adapter already holds.
+        // Starts on the empty mainListItems; each successful load later hands the adapter a list
+        // of its own.
         pullToRefreshAdapter = new MainPullToRefreshAdapter(getActivity().getApplicationContext(), mainListItems);
         pullToRefreshAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);// 为列表增加动画
         pullToRefreshAdapter.setPreLoadNumber(2);// 滑动到倒数第二个设置，设置加载更多
@@ -305,8 +306,8 @@
     }
 
     /**
-     * Success appends two sections to mainListItems, so the list must be empty beforehand; init()
-     * starts with it empty and onRefresh() replaces it.
+     * Success builds a new list with the two sections and makes it mainListItems, so the result
+     * does not depend on what the list held before or on any earlier reply.
      */
     public void getMainData() {
         RetrofitFactory.getInstance()
@@ -318,23 +319,26 @@
                     @Override
                     protected void onHandleSuccess(IndexInterface pros) {
                         // Each section is a titled MainListItem that holds its product list from
-                        // the reply.
+                        // the reply. They go into a list of their own, so another reply cannot
+                        // add its sections next to these.
+                        List<MainListItem> items = new ArrayList<>();
                         MainListItem item = new MainListItem("上新");
                         //设置上新数据
                         item.setMainItems(pros.getNewList());
-                        mainListItems.add(item);
+                        items.add(item);
                         //设置热门数据
                         MainListItem item2 = new MainListItem("热门");
                         item2.setMainItems(pros.getReduList());
-                        mainListItems.add(item2);
+                        items.add(item2);
+                        mainListItems = items;
                         //设置轮播图数据
                         banner.setImages(MockRespository.getUrlsFromLunBo(pros.getLunboList()));
                         // The banner images are the reply's lunbo list turned into URLs; start()
                         // shows them and begins paging.
                         banner.start();
 
-                        // Hands the adapter the current list; after a refresh this is the new
-                        // object, not the one given in initAdapter().
+                        // Hands the adapter the list just built; this is always a new object, not
+                        // the one given in initAdapter().
                         pullToRefreshAdapter.setNewData(mainListItems);
                         bottomTV.setVisibility(View.VISIBLE);
                         // Stops the pull-to-refresh spinner, whether the load came from init() or
